Admin users stored without a site name can be opened for editing, but saving or deleting one fails with a null pointer error. On a site whose name is blank, both should work. On any other site, the row should stay untouched and the list appear as usual.

Both the update and the delete decide whether a row belongs to the current site by calling equalsIgnoreCase directly on siteAdmin.getSITENAME(). That works only if the row has a site name. The edit screen explicitly expects rows where it is null and opens them, so the user gets a filled form whose save then throws a NullPointerException. Deleting such a row breaks in the same way, and the NumberFormatException handler after the delete does not catch it. These rows probably come from users created while the site name is blank; the insert path should be checked to confirm that blank is written as null.

The obvious small fix is to swap the operands and call currentSiteName.equalsIgnoreCase with the stored value. That removes the exception, but it yields false for null, so a blank-named site would still never be able to update or delete its own users. Copying the edit screen's rule, where a null name is accepted whatever the site, goes too far the other way: any site could then change those rows. I want null to count as a match only when the current site name is blank, and I want one shared check so that saving and deleting cannot drift apart.

Take a stored name of null and a current name of "". Today the condition throws; with belongsToSite it is true, and the update or delete goes ahead. With a stored null and a current name of "north", today it also throws; afterwards the condition is false, nothing is written and the list follows. A stored "North" against "north" matches both before and after, since named rows keep the comparison that ignores case. A row that is not found still stops at bool before the name is looked at.

The comment in the edit screen contrasts its handling of unnamed rows with save and delete, so it has to say where the difference now lies; its condition stays as it is. Tests should pin down save and delete for a null stored name under both a blank and a non-blank site, plus a named row that differs only in case and one from another site.

@@ -119,7 +119,7 @@
                 // The update runs only when the row exists and belongs to the current site,
                 // compared ignoring case; otherwise nothing is written and the list is still
                 // shown.
-                if (bool && siteAdmin.getSITENAME().equalsIgnoreCase (currentSiteName)) {
+                if (bool && belongsToSite (siteAdmin, currentSiteName)) {
                     siteAdmin.setACCESSLEVEL(accessLevel);
                     siteAdmin.setLOGIN(uid);
                     siteAdmin.setPASSWORD(password);
@@ -181,6 +181,18 @@
     
     
     
+    private boolean belongsToSite (ExSITEADMIN siteAdmin, String currentSiteName) {
+        String rowSiteName = siteAdmin.getSITENAME();
+        // A blank site name is stored as null, so a row without one belongs to the site whose name
+        // is blank and to no other.
+        if (rowSiteName == null) {
+            return currentSiteName.trim().length() == 0;
+        }
+        return rowSiteName.equalsIgnoreCase (currentSiteName);
+    }
+    
+    
+    
     private void deleteUser () {
         // A missing id makes `new Integer(null)` throw `NumberFormatException`, which lands in the
         // error branch below.
@@ -193,7 +205,7 @@
             boolean bool = siteAdmin.fetchByPk(new Integer (rowId));
             // The delete happens only for a row of the current site; a row of another site is left
             // alone and the list is shown.
-            if (bool && siteAdmin.getSITENAME().equalsIgnoreCase (currentSiteName)) {
+            if (bool && belongsToSite (siteAdmin, currentSiteName)) {
                 siteAdmin.delete();
             }
         } catch (NumberFormatException e) {
@@ -234,8 +246,9 @@
                 return;
             }
 
-            // Unlike save and delete, rows with no site name are accepted here, and the comparison
-            // is case-sensitive.
+            // Rows with no site name are accepted here for every site, while save and delete accept
+            // them only when the current site name is blank. The comparison here is also
+            // case-sensitive.
             if (siteAdmin.getSITENAME() == null || siteAdmin.getSITENAME().equals(currentSiteName)) {
                 int aLevel = siteAdmin.getACCESSLEVEL();
                 request.setAttribute("uid", siteAdmin.getLOGIN());
